The snackbar sits in a container of fixed height, 63.84 dp. A message that wraps over several lines, or any message at a large font scale, can need more than that and gets cut off. The slide-out distance is also fixed, so it ignores how tall the bar really is.

Let the bar grow with its content, keep the same margin above and below it, and slide out by a distance that matches its own height. The drag needed to dismiss a taller bar should scale likewise. A bar at the 48 dp minimum must keep its current size and margins.

The Box around the snackbar has `.height(snackbarHeightDp)`, and `snackbarHeightDp` is 48 dp times 1.33, which is 63.84 dp. That value is a ceiling as well as a floor, because `height` fixes both constraints. The `Snackbar` inside only sets `defaultMinSize(minHeight = snackbarHeight)`, so it is willing to grow, but its parent never offers it more than 63.84 dp.

That is enough for a short message and too little for a long one. If the body style has a line height of 20 sp, three lines need 60 dp at normal font scale, which leaves 3.84 dp for all of the bar's inner padding. At a font scale of 1.3 the same lines need 78 dp and cannot fit at all. The exact line height belongs to the theme and still has to be checked, but the ceiling does not depend on it.

Removing the fixed height alone is not enough, because the swipe anchors encode the same assumption. The hidden anchor is `snackbarHeightPx * 2f`, derived from the 48 dp constant. Once a bar can be taller than 96 dp, that distance no longer moves it past its own height, and it would disappear while still overlapping the area where it rested. Size and travel therefore have to change together.

For the size, I drop `height` and give the Box a vertical padding of 7.92 dp on each side, half of 48 dp times 0.33. A bar at its minimum height then gives 48 + 15.84 = 63.84 dp, the same as today. I prefer this to `heightIn` with a minimum, because with `heightIn` a bar taller than 63.84 dp would fill the Box completely and lose the space around it.

The position of that padding in the modifier chain matters. It goes after `swipeable`, so the margins stay inside the area that reacts to a drag, just as the full height of the Box does now. If it were placed next to the horizontal padding, the touch area of a short bar would shrink from 63.84 dp to 48 dp.

For the travel, I need the height the bar is actually laid out with. `onSizeChanged` on the `Snackbar`, placed before `defaultMinSize`, reports the height with the minimum already applied. Estimating the height from the message text would duplicate the text layout, and it would ignore whatever the bar contains besides the text.

The delicate part is when the measured height may move the hidden anchor. `swipeable` reacts to a new anchor map by moving the state to the matching position in it. The first measurement arrives just as the observer launches `animateTo` towards the shown anchor, so replacing the map at that moment could make the two movements compete, and the bar could end up at the wrong anchor. I do not want correctness to depend on which coroutine starts first.

So I keep two values. `measuredHeightPx` follows the layout immediately, while `settledHeightPx`, which feeds the anchors, takes it over only when `dismissState.currentValue` is the shown state. At rest the offset is 0, and 0 is the shown anchor in both the old and the new map, so exchanging the map moves nothing on screen. A message that changes height while the bar is showing is covered as well, because the effect is keyed on the measured height too.

The cost is that a bar enters using the previous distance: the 48 dp minimum the first time, and the last settled height after that. A very tall first bar therefore starts its entrance from 96 dp below its place, even if it is taller than that. I accept this, because the entrance still ends in the right position and the exit, where the bar must clear its place, uses the correct height.

The anchor calculation moves into a small private composable that takes the larger of the minimum height and the settled height, then doubles it. The minimum covers the time before the first measurement, when the settled height is 0, and it keeps the two anchors distinct. The calculation also reads the current density each time, whereas today the conversion is remembered once with the density of the first composition.

Take density 2 and a bar whose content needs 88 dp, which is 176 px. Today the Box is 63.84 dp, about 128 px, so roughly 48 px of the bar has no room, and the hidden anchor is at 192 px. With the new lines the bar gets its 176 px, the Box becomes 176 plus two margins of 16 px, which is 208 px, and after settling the hidden anchor is at 352 px. With the 0.3 threshold, the dismissing drag grows from 57.6 px to 105.6 px, the same share of the travel.

For a bar at the minimum height at the same density, the measured height is 96 px. The Box is 96 + 32 = 128 px and the hidden anchor is 96 × 2 = 192 px, both equal to today's values. The map has the same key, so settling does not produce a new one. Only after a taller bar does a short one enter from further down, until it settles.

The new rule depends on knowing which state is the shown one, and the literals 0 and 1 already appear in the initial value, the confirmation lambda, the anchors, the observer and the visibility condition. Adding one more bare 0 would make this harder to follow, so I name both states and use the names throughout. Their integer values stay the same, so a state saved as an integer still means the same thing. The comment that says the Box keeps a fixed height becomes false and has to be rewritten.

A UI test should pin down that a short message gives a Box of about 63.84 dp, that a long one at a large font scale gives a taller bar with the same margins, and that a tall bar ends its exit two of its own heights below its place. It should also replace a short message with a long one while the bar is showing and check that the bar stays put. A height change in the middle of a drag is the one case I would try by hand, since the library then has to deal with new anchors while a finger is down.

@@ -5,6 +5,10 @@
  * hidden slides it down to the hidden one. Settling on the hidden anchor, by drag or by animation,
  * tells the host to dismiss. The bar stays composed while the state rests on the shown anchor or
  * the host reports visible, so the slide-out finishes before the bar leaves composition.
+ *
+ * The bar is as tall as its content needs, with a minimum height for short messages. Its laid-out
+ * height is measured, and once the bar has settled on the shown anchor that height decides how far
+ * below it the hidden anchor lies, so a tall bar slides out as completely as a short one.
  */
 package app.richtext
 
@@ -15,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,16 +32,21 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
@@ -46,6 +54,27 @@
 import kotlinx.coroutines.launch
 import snackbar.LocalSnackbarHost
 import theme.AppTheme
+
+// Values of the swipe state: the bar rests in its place, or it is slid out below it.
+private const val STATE_SHOWN = 0
+private const val STATE_HIDDEN = 1
+
+// The hidden anchor lies this many bar heights below the shown one.
+private const val HIDDEN_TRAVEL = 2f
+
+/**
+ * Returns the swipe anchors for a bar that last settled at [settledHeightPx]. A bar that has not
+ * settled yet counts as [minHeight] tall, so the two anchors never coincide. For example, at
+ * density 2 a 48 dp bar is 96 px tall and its hidden anchor sits at 192 px.
+ */
+@Composable
+private fun rememberSnackbarAnchors(minHeight: Dp, settledHeightPx: Int): Map<Float, Int> {
+    val minHeightPx = with(LocalDensity.current) { minHeight.toPx() }
+    val hiddenOffsetPx = maxOf(minHeightPx, settledHeightPx.toFloat()) * HIDDEN_TRAVEL
+    return remember(hiddenOffsetPx) {
+        mapOf(0f to STATE_SHOWN, hiddenOffsetPx to STATE_HIDDEN)
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,16 +90,19 @@
     val scope = rememberCoroutineScope()
 
     val snackbarHeight = remember { 48.dp }
-    // The Box is 48 dp × 1.33 = 63.84 dp tall, which leaves room around the snackbar's 48 dp
-    // minimum height.
-    val snackbarHeightDp = remember { snackbarHeight * 1.33f }
+    // The margin above and below the bar is 48 dp × 0.33 / 2 = 7.92 dp, so the Box is 63.84 dp
+    // tall around a bar of minimum height and grows together with a taller one.
+    val snackbarMargin = remember { snackbarHeight * 0.33f / 2 }
+    // The bar's height as last laid out, 0 before the first layout
+    var measuredHeightPx by remember { mutableStateOf(0) }
+    // The bar's height as last seen at rest on the shown anchor; the hidden anchor depends on it
+    var settledHeightPx by remember { mutableStateOf(0) }
 
-    // State 0 = shown, state 1 = hidden
     val dismissState = rememberSwipeableState(
-        initialValue = 1,
+        initialValue = STATE_HIDDEN,
         animationSpec = tween(300),
         confirmStateChange = { value ->
-            if (value == 1) {
+            if (value == STATE_HIDDEN) {
                 // A settle on the hidden anchor tells the host to dismiss.
                 host.dismiss()
             } else if (!visible) {
@@ -82,12 +114,16 @@
         }
     )
 
-    val density = LocalDensity.current
-    // This is converted once, with the density of the first composition. For example, at density
-    // 2, 48 dp is 96 px, so the hidden anchor sits at 192 px.
-    val snackbarHeightPx = remember { with(density) { snackbarHeight.toPx() } }
-    // The hidden anchor lies two snackbar heights below the shown one
-    val anchors = remember { mapOf(0f to 0, snackbarHeightPx * 2f to 1) }
+    val anchors = rememberSnackbarAnchors(snackbarHeight, settledHeightPx)
+
+    // New anchors make the swipe state move to its place among them, which would compete with the
+    // slide-in. The measured height is therefore taken over only while the state is shown: the
+    // shown anchor is at 0 in every map, so a resting bar does not move.
+    LaunchedEffect(dismissState.currentValue, measuredHeightPx) {
+        if (dismissState.currentValue == STATE_SHOWN) {
+            settledHeightPx = measuredHeightPx
+        }
+    }
 
     val visibleData = host.visible()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -98,9 +134,9 @@
             if (isVisible) {
                 // animateTo suspends, so it runs in the composition scope. Because the state
                 // starts at the hidden anchor, this slides the bar up into view.
-                scope.launch { dismissState.animateTo(0) }
+                scope.launch { dismissState.animateTo(STATE_SHOWN) }
             } else {
-                scope.launch { dismissState.animateTo(1) }
+                scope.launch { dismissState.animateTo(STATE_HIDDEN) }
             }
         }
         // The observer is bound to lifecycleOwner, so it gets updates only while that owner is at
@@ -111,10 +147,9 @@
 
     // currentValue stays 0 until the hide animation settles, so the bar stays on screen while it
     // slides out, even after visible turns false.
-    if (dismissState.currentValue == 0 || visible) {
+    if (dismissState.currentValue == STATE_SHOWN || visible) {
         Box(
             modifier = modifier
-                .height(snackbarHeightDp)
                 .padding(horizontal = 16.dp)
                 .swipeable(
                     state = dismissState,
@@ -122,14 +157,18 @@
                     orientation = Orientation.Vertical,
                     thresholds = { _, _ -> FractionalThreshold(0.3f) }
                 )
+                // Comes after swipeable, so a drag may also start on the margins.
+                .padding(vertical = snackbarMargin)
         ) {
             // The offset follows the swipe state's pixel offset, so drags and animations move only
-            // the bar while the Box keeps its fixed height.
+            // the bar. The Box takes its height from the bar's size, which the offset leaves alone.
             Snackbar(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .width(528.dp)
                     .offset { IntOffset(0, dismissState.offset.value.roundToInt()) }
+                    // Placed before defaultMinSize, so the reported height includes the minimum.
+                    .onSizeChanged { size -> measuredHeightPx = size.height }
                     .defaultMinSize(minHeight = snackbarHeight)
                     .noRippleClickable { host.onClick().invoke() },
                 shape = RoundedCornerShape(6.dp),
